The answer analysis has a slot for the answer state: a verdict text, a colour for it and whether it is visible. The explanation view already reads the text and the visibility, but nothing that fills in an analysis can supply a verdict. The state is therefore always empty and hidden, and its colour can be neither chosen nor read back. Make it possible to supply the verdict and its colour, have the state count as visible exactly when there is a verdict to show, and let the colour be read. Analyses built without a verdict must behave as they do today.

The answer state is carried all the way through this class but has no way in. The builder holds a text, a colour and a boolean for it. The constructor comment says outright that answerStateVisible keeps Java's default of false, and the text starts as an empty string. The fields are private and the setters go from setAnalysis straight to setAnswerSummary, so no caller can move any of the three off its starting value.

That matters because the explanation view is already written to use the result. It shows or hides its answer state view according to isAnswerStateVisible() and fills it from getAnswerState(). With the present builder the first always answers false and the second always gives an empty string, so that part of the screen is dead whatever the student answered. The view is right; what it is handed is not.

The text is the easy part. It gets a setter in the same shape as its neighbours, with null becoming an empty string. That keeps the promise in the header comment that every String reaching the built object is non-null, and it lets me call isEmpty() on the field without another check.

Visibility is the real decision. The obvious route is a third setter beside the boolean, but then every caller has to keep two values in step. Setting the text and forgetting the flag would reproduce today's symptom exactly, and setting the flag without a text would show an empty label. The view already hides the statistics, distractor and source parts when their strings are empty, so treating an empty verdict as hidden follows a rule the screen applies elsewhere.

So I drop the stored boolean and let the static isAnswerStateVisible(builder) answer whether the text is non-empty. The accessor keeps its name, parameter and return type, so whatever calls it still compiles. I considered working the value out in build(), but some question views pass the builder directly to the AnswerAnalysis constructor and never go through build(). The header says that constructor reads the builder through the static accessors, which makes the accessor the one point both routes share.

The colour has a gap at each end. It starts at -2076078, which as packed ARGB is 0xFFE05252, an opaque red. Red suits a wrong answer and misleads for a right one, so once a verdict can be supplied its colour has to be supplied too. A setter alone would achieve nothing, though, because the built object offers getAnswerState() and then moves on to getAnswerSummary() with no way to read the colour. I therefore add both the setter and the matching getter. The setter takes a plain int and does no checking, since any int is a possible packed colour.

Take a builder on which nothing about the verdict is set, which is every builder today. Under the present lines the accessor returns the untouched boolean, false, and the text is "". Under the new lines the text is still "", isEmpty() is true, and the accessor again returns false. Existing screens therefore look the same, and a caller that never mentions a verdict needs no change.

Now suppose a caller has "回答正确" to show in green, 0xFF27AE60. At present there is no call that accepts either value, so the built object reports an empty text and false. With the new lines, setAnswerState("回答正确") stores the text and the accessor returns true, while setAnswerStateColor(0xFF27AE60) makes getAnswerStateColor() return that same int. If the caller later passes null to setAnswerState, the text goes back to "" and the next analysis built is hidden again, although the one built earlier keeps its verdict.

A few edges follow from this. Changing only the colour does not make anything visible, which is right because there is nothing to paint. Clearing the verdict leaves the chosen colour in the builder, so a builder reused for another question should set the colour again along with the new text. A verdict made only of spaces counts as visible; I leave that alone because the view's own emptiness checks on the other fields treat spaces as content too, and a caller has no reason to send them.

Three comments would become false and have to move with the behaviour. The header says each setter turns null into an empty value, which cannot hold for an int, so it should speak of the setters that take a String or a list. The builder constructor's comment describes a field that goes away. The comment over the static getters says they return the stored value, and isAnswerStateVisible no longer does, so it needs to be named as the exception.

Two things remain for the code around this class. The question views that fill in a builder have to pass a verdict before anyone sees one, and the explanation view probably has to apply getAnswerStateColor() to its text, since until now there was nothing for it to call. Neither is a condition for this step: with no verdict passed the screen stays as it is, and with one passed the existing view shows the text in whatever colour it already uses.

A test should pin down the link between text and visibility: a fresh builder gives an empty state, false and -2076078; a non-empty verdict gives that text and true; null and "" both give an empty text and false. It should run at least one case through build() and one through the AnswerAnalysis constructor, since both are in use. One more case should build, change the verdict and colour, build again, and check that the first object still reports its own text, colour and visibility.

@@ -3,9 +3,13 @@
  * the nested AnswerAnalysisBuilder. A caller creates a builder, calls its setters, then calls
  * build(). The builder constructor gives every text field a non-null default. The AnswerAnalysis
  * constructor then reads the builder's current state through the builder's static accessors and
- * keeps its own copy. Each setter turns null into an empty value, so every String and the list
- * that reach the built object are non-null. Later builder changes never reach an object that was
- * already built.
+ * keeps its own copy. Each setter that takes a String or a list turns null into an empty value, so
+ * every String and the list that reach the built object are non-null. Later builder changes never
+ * reach an object that was already built.
+ *
+ * The answer state is the verdict on the student's answer. It consists of a text and a colour, and
+ * it has no separate visibility switch: it is visible exactly when its text is not empty. A caller
+ * that never sets the text gets an analysis whose answer state is hidden.
  */
 package app.question;
 
@@ -56,6 +60,15 @@
         return this.answerState;
     }
 
+    /**
+     * Returns the colour meant for the answer state text, as a packed ARGB int. It always holds a
+     * value, also when the answer state is hidden, so check isAnswerStateVisible() to learn whether
+     * there is any text to paint.
+     */
+    public final int getAnswerStateColor() {
+        return this.answerStateColor;
+    }
+
     public final String getAnswerSummary() {
         return this.answerSummary;
     }
@@ -96,7 +109,6 @@
         private String analysis;
         private String answerState;
         private int answerStateColor;
-        private boolean answerStateVisible;
         private String answerSummary;
         private String correctAnswer;
         private String distractor;
@@ -107,8 +119,9 @@
 
         /**
          * Text fields start empty, except analysis, which starts as placeholder text. Knowledge
-         * points start as an empty list and the colour starts at a fixed int. answerStateVisible
-         * keeps Java's default of false.
+         * points start as an empty list. The answer state colour starts at -2076078, an opaque red
+         * (0xFFE05252). Because the answer state text starts empty, the answer state is hidden
+         * until setAnswerState receives a text.
          */
         public AnswerAnalysisBuilder() {
             this.answerState = "";
@@ -125,7 +138,8 @@
 
         /**
          * These static getters take the builder as an argument and are how the AnswerAnalysis
-         * constructor reads each field. They return the stored value without copying it.
+         * constructor reads each field. They return the stored value without copying it, except
+         * isAnswerStateVisible, which works its result out from the answer state text.
          */
         public static String getAnalysis(AnswerAnalysisBuilder builder) {
             return builder.analysis;
@@ -139,8 +153,12 @@
             return builder.answerStateColor;
         }
 
+        /**
+         * The answer state is visible exactly when it has a text. Deriving this here, and not in
+         * build(), also covers callers that pass the builder to the AnswerAnalysis constructor.
+         */
         public static boolean isAnswerStateVisible(AnswerAnalysisBuilder builder) {
-            return builder.answerStateVisible;
+            return !builder.answerState.isEmpty();
         }
 
         public static String getAnswerSummary(AnswerAnalysisBuilder builder) {
@@ -188,6 +206,27 @@
                 str = "";
             }
             this.analysis = str;
+        }
+
+        /**
+         * Sets the verdict text and with it the visibility: a non-empty text shows the answer
+         * state. Null becomes an empty string, and an empty string hides the answer state again.
+         * The colour is left as it is.
+         */
+        public final void setAnswerState(String str) {
+            if (str == null) {
+                str = "";
+            }
+            this.answerState = str;
+        }
+
+        /**
+         * Sets the colour of the verdict text as a packed ARGB int. This does not make the answer
+         * state visible; only setAnswerState does. The colour stays in the builder until it is set
+         * again, so a reused builder needs a new colour along with a new verdict.
+         */
+        public final void setAnswerStateColor(int color) {
+            this.answerStateColor = color;
         }
 
         public final void setAnswerSummary(String str) {
